On the course appraisal screen, the submit button only starts working once the list of appraisal items has loaded. If the server refuses the list request or the network fails, the button stays dead for as long as the screen is open, even though a written comment alone is a valid appraisal. Users should be able to send a text-only appraisal after a failed load. If they submit with no text while there are no items, they should still get the usual prompt, and the items should be requested again. Taps while the list is loading should still do nothing.

The submit listener is attached through onSubmit, and at present that call sits in only two spots: right after fillTheReasons when the list is already at hand, and right after fillTheReasons in the success branch of the item request. The else branch of that response shows the server's message and stops there. The failure path hands the error to reqFail, which knows nothing about the submit button. So whether the button works depends on the item list arriving, and one bad answer leaves it inert for the life of the screen.

That dependency contradicts the form's own rule. verify accepts an appraisal when at least one item is ticked or when the text box is not empty, so the ticked items are optional as long as something is written. A person who types a comment after a failed load has met the rule, yet the tap never gets as far as verify. Nothing tells them why, because a button without a listener gives no feedback at all.

Take a server answer with a non-success code and the typed text "good teacher". Under the present lines the server message appears, onSubmit is never reached, and tapping submit does nothing. With the change, the listener is already in place and the loading mark is cleared when the answer arrives. verify then sees zero ticked items but a text length of 12, so its condition is false and it returns true, and the appraisal can go out with the comment and an empty selection.

The empty selection is not a new kind of input. The existing rule already lets someone untick every item and send text only, so the request must cope with an empty _select today. I rely on that and don't treat a failed load as a special case when sending.

The simplest repair would be to call onSubmit in the else branch and in a failure handler as well. I prefer to attach it once in initView, before getReasonList runs, and drop the two scattered calls. With several attachment points, the next outcome somebody adds can forget one, which is exactly how the present gap came about. Attaching in one spot makes the button independent of how the load ends.

Attaching early has a cost, though. Today a tap during the first load does nothing, since no listener exists yet. If the button were simply live from the start, a quick tap with typed text could send an appraisal before the items appear, and they normally start ticked. The loading indicator probably blocks touches, but I don't want correctness to rest on that. A boolean that is true from just before the request is queued until it is answered lets verify turn such taps away quietly, which keeps the present behaviour.

The other half of the problem is submitting with no text when no items have loaded. The prompt asks the user to choose items, and there is nothing to choose. Consider a network error followed by a tap with an empty text box: _select has size 0, the text length is 0, and _list is null or empty. After the change verify still returns false and shows the same prompt, but it also calls getReasonList again. If that succeeds, the rows appear and a second tap submits. I don't submit automatically after the reload, because the user should see the items first.

The reload raises the question of duplicates, since fillTheReasons presumably adds rows to the form. It is only requested when _list is null or empty, so no rows exist yet, and the loading mark stops a second tap from queuing a parallel request. If the server really has no items, every empty submission asks again and shows the prompt again. That is a little chatty, but harmless, and a typed comment still goes through.

Clearing the mark has to happen on every outcome, otherwise the button would be dead again for a different reason. In the response listener I clear it at the top, ahead of the check on the code, so both branches are covered. For errors I wrap reqFail in a small listener that clears the mark and then delegates. Putting the reset inside reqFail itself would tie it to any other request using that handler, and this state belongs to the item request only. The comment on verify also has to change, since it now fails in one more situation.

Tests should pin four cases: a non-success answer followed by typed text passes verification; a network error followed by an empty submission shows the prompt and queues exactly one new item request; a tap while that request is pending does nothing; and a list that loads normally behaves as before, from the cache or from the server. CourseDetailActivity opens this screen with a plain intent for the class, and nothing about that intent has to change.

@@ -70,6 +70,11 @@
 
     List<ContentItem> _list;
     /**
+     * True from just before the item-list request is queued until it is answered or fails; submit
+     * is ignored meanwhile.
+     */
+    boolean _loadingReasons = false;
+    /**
      * Ids of the ticked appraisal items; its size drives the star image and it is sent with the
      * appraisal.
      */
@@ -124,6 +129,9 @@
         });
 
         initData();
+        // Attached once and before the items are loaded, so the button works however the loading
+        // ends; verify turns taps away while the request is still running.
+        onSubmit();
         getReasonList();
     }
 
@@ -158,10 +166,8 @@
 
         // 如果緩存拿到了，就直接填充頁面
         if(_list != null && _list.size() != 0) {
-            // With a cached list the form is built at once and the submit listener is attached
-            // without any request.
+            // With a cached list the form is built at once without any request.
             fillTheReasons();
-            onSubmit();
         }else {
             // 请求網絡，從服務器拿，類型為課程評價
             GetIdNameEntityReq req = new GetIdNameEntityReq(
@@ -173,10 +179,11 @@
                         public void onResponse(NetRetModel response) {
                             MyLog.d("xy","success load:"+response.toString());
 
+                            _loadingReasons = false;
                             UILoadingHelper.Instance().CloseLoading();
 
-                            // A non-success code only shows the server message; onSubmit is not
-                            // reached, so the submit button gets no listener from this class.
+                            // A non-success code only shows the server message; the form then has
+                            // no items, but a text-only appraisal can still be submitted.
                             if(response.getCode() == ResultEnum.SUCCESS.getCode()) {
                                 _list = JSON.parseArray(response.getData(),ContentItem.class);
                                 // Storing the list under the same key lets later openings of this
@@ -184,14 +191,22 @@
                                 ContentItemCache.insertList(""+ContentItem.COURSE_APPRAISE,_list);
 
                                 fillTheReasons();
-                                onSubmit();
                             }else {
                                 UIToastHelper.toastShowSimple(_context,response.getMsg());
                             }
                         }
                     },
-                    reqFail
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Only the item request owns this mark, so it is cleared here and not
+                            // in the shared handler.
+                            _loadingReasons = false;
+                            reqFail.onErrorResponse(error);
+                        }
+                    }
             );
+            _loadingReasons = true;
             // The request is queued before the loading indicator is shown; the response listener
             // and reqFail both close it.
             RequestQueueManager.getRequestQueue(this).add(req);
@@ -302,14 +317,23 @@
     }
 
     /**
-     * Passes when at least one item is ticked or the text box is not empty; since items start
-     * ticked, it fails only after the user unticks them all and leaves the text empty.
+     * Fails silently while the item list is still loading. Otherwise it passes when at least one
+     * item is ticked or the text box is not empty. With neither it shows a message, and if there
+     * are no items to tick it also asks for the list again.
      */
     private boolean verify() {
+        // Sending now would leave out items that are about to appear ticked.
+        if(_loadingReasons)return false;
+
         boolean ret = true;
         if(_select.size() == 0 && etText.getText().length() == 0) {
             ret = false;
             UIToastHelper.toastShowSimple(_context,_context.getString(R.string.msg_pls_select_appraise_items));
+            // An earlier load failed or brought nothing, so no rows exist yet and loading again
+            // cannot duplicate them.
+            if(_list == null || _list.size() == 0) {
+                getReasonList();
+            }
         }
         return ret;
     }
